The right slot of the title bar is a fixed 36 units wide, and 16 of those units go to the end padding of the sub text. Any action label wider than the remaining 20 units does not fit on one line. Callers have no way to give it more room.

Let a caller ask for wider side slots. Both slots should widen together, so that the title stays centered. The back icon and the trailing icon should keep their distance from the screen edges, and the label should sit at its edge. Bars that do not ask for this must look as they do today.

The right-hand slot of `TitleBar` is a box with a fixed width and height of `scaledDp(36)`. Its comment says that the sub text is laid out within that width, less a 16-unit end padding, which leaves 20 units for the label. That is enough for a very short label, but an ordinary action word is probably wider. Such a label has to break across lines in a slot that is itself only 36 units high.

The caller cannot correct this from outside. The `modifier` parameter applies to the whole column, and no parameter reaches the side boxes. A new option is therefore needed, and the natural quantity to expose is the slot width. I take it as a `Dp` whose default is `scaledDp(36)`, the value that both boxes use now. A caller who wants scaling passes an already scaled value, just as the default does.

The width has to apply to both sides. The row relies on two equally wide side boxes to keep the weighted title in the middle. If only the right box grew, the title would move left by half of the extra width. One shared value avoids that and also leaves no way for a caller to set the two sides differently. The cost is that the title loses twice the extra width.

I considered letting the right box wrap its content, which would need no option. The left box would then have to match a width that is known only after the right one is measured, and that calls for a custom layout. It would also change existing bars whose labels wrap today. An explicit width is smaller, predictable and opt-in.

Widening has a side effect on the left. The back icon is aligned to the end edge of its box, so a wider box alone would carry the icon toward the title. I reserve the extra width as end padding inside the left box, so the content area remains the first 36 units and `Alignment.CenterEnd` still refers to the end of that area. An empty left box still takes the full width, because the width is set on the box and not on the icon.

The right box holds two kinds of content, so the same padding does not work there: the sub text needs the extra room and the trailing icon does not. I align the content of a widened box to its end edge and put the trailing icon in a box of its own, 36 units square. The icon is centered in that inner box, as it is centered in the slot now. The sub text goes directly into the wide box and ends at its own end padding.

The alignment at the default width needs care. A label narrower than 20 units is centered together with its padding today, so switching to `CenterEnd` everywhere would shift it slightly. I therefore keep `Alignment.Center` unless the slot is really wider than the base size. For the trailing icon this makes no difference at the default width, because its inner box then fills the slot exactly.

Take a bar 360 units wide with a label 36 units wide. Under the present lines each side box takes 36 units, the title gets 288, and the label has 20 units, so it cannot stay on one line. With a requested width of 72, each side box takes 72 units, the title gets 216, and the label has 56 units. It then fits, starts 20 units into its box and ends 16 units before the edge. The back icon's end edge stays 36 units from the start of the bar, where it would otherwise move to 72. A 24-unit trailing icon stays 6 units from the end, where plain centering in the wider slot would put it at 24.

A width below 36 would squeeze the icons and make the reserved padding negative, which Compose rejects. I take the larger of the requested and base widths, so a small value simply has no effect. At the other extreme, a very large value can leave the title no room. I leave that to the caller, since a sensible limit depends on the bar's width. The position of the parameter matters too: `onSubClick` is the last one today, so a call may pass it as a trailing lambda. I put the width just before it to keep that form working. A call passing all ten arguments by position would stop compiling, but that seems much less likely and still has to be checked.

A layout test should pin down four things. Without the option, the bounds of the title, both icons and a one-character label match today's. With a width of 72 units, the title's center is still the center of the bar. In that same case both icons keep their distance from the edges, and a label of suitable width occupies one line. A requested width of 10 gives the same bounds as the default.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import app.bear.colors.BearColorsPreviewKt.LocalBearColors
 import app.bear.colors.divider
@@ -57,22 +58,33 @@
     trailingIcon: Int = R.drawable.ic_arrow_back,
     onTrailingClick: (() -> Unit)? = null,
     subText: String = "",
+    // width of each side slot, for sub text that needs more room; both slots take it, so the title
+    // stays centered, and a value below the default has no effect
+    sideWidth: Dp = scaledDp(36),
     onSubClick: (() -> Unit)? = null
 ) {
+    // The icons are always placed within a 36-unit square at the outer edge of their slot, so the
+    // slots never get narrower than that.
+    val baseSlot = scaledDp(36)
+    val slotWidth = maxOf(sideWidth, baseSlot)
     // The column stacks the header row over the divider, so the caller's modifier sizes and places
     // both together.
     Column(modifier = modifier) {
         // The weighted title absorbs all free space, so SpaceEvenly has nothing left to share. The
-        // two equal 36-unit side boxes therefore keep the title centered in the row.
+        // two equally wide side boxes therefore keep the title centered in the row.
         Row(
             modifier = Modifier.height(scaledDp(45)).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left box keeps its 36-unit size even when empty, which keeps the title centered;
-            // the icon is aligned to its end edge, next to the title.
+            // The left box keeps its full width even when empty, which keeps the title centered.
+            // Any width beyond the base 36 units is reserved as end padding, so the icon is aligned
+            // to the end of the first 36 units and does not move when the slot is widened.
             Box(
-                modifier = Modifier.size(scaledDp(36)),
+                modifier = Modifier
+                    .width(slotWidth)
+                    .height(baseSlot)
+                    .padding(end = slotWidth - baseSlot),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // Without a back callback no icon is drawn at all, so leadingIcon is then ignored.
@@ -99,11 +111,16 @@
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
-            // The right box is fixed at 36 by 36 units like the left one, so the sub text is laid
-            // out within that width, less its 16-unit end padding.
+            // The right box is as wide as the left one, and the sub text is laid out within that
+            // width, less its 16-unit end padding. In a widened box the content keeps to the end
+            // edge; at the default width it is centered.
             Box(
-                modifier = Modifier.width(scaledDp(36)).height(scaledDp(36)),
-                contentAlignment = Alignment.Center
+                modifier = Modifier.width(slotWidth).height(baseSlot),
+                contentAlignment = if (slotWidth > baseSlot) {
+                    Alignment.CenterEnd
+                } else {
+                    Alignment.Center
+                }
             ) {
                 // the right-hand text takes precedence over the right-hand icon
                 if (subText.length > 0) {
@@ -143,17 +160,23 @@
                     )
                 } else if (onTrailingClick != null) {
                     // This branch is reached only when subText is empty; the icon is 24 units,
-                    // larger than the 19-unit back icon, and has an empty content description.
-                    Image(
-                        painter = painterResource(trailingIcon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onTrailingClick() }
-                            .size(scaledDp(24))
-                    )
+                    // larger than the 19-unit back icon, and has an empty content description. Its
+                    // own 36-unit box keeps it at the same distance from the edge in a wider slot.
+                    Box(
+                        modifier = Modifier.size(baseSlot),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(trailingIcon),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) { onTrailingClick() }
+                                .size(scaledDp(24))
+                        )
+                    }
                 }
             }
         }
